Several screens start a fresh login while an earlier login chain may still be open. Every chain reports to the same login manager, which cannot tell them apart. A chain that has already been replaced can therefore end late and clear the login state the newer login has just set up, or send the game a close or a second success. Once a newer login or retry has started, the outcome of any earlier one should have no effect on the login state or the game. The latest login must report exactly as it does today, and existing callers must keep working unchanged.

The manager is a single shared object, and requestLogin hands that same object to every RouteMapProcessor as the callback. When onFinish, onSkip or onCancel arrives, nothing in the call says which run of the chain it belongs to. With one run at a time that is harmless. With two runs alive, the outcome of the first is treated as if it were the outcome of the second.

Two runs alive is not far-fetched. TouristAccountUpgradeActivity and RealNameAuthenticationActivity both call startLogin("phone"), and ActivateActivity calls startLogin("auto"). These look like screens that a running login chain opens itself, so the chain that led to them has probably not ended when they ask for a new one. Nothing in requestLogin stops or marks the earlier processor; it builds another one and runs it.

The damage depends on which callback comes late. All three can clear the login state through UserInfoService: onCancel always does, onSkip always does and also sends the close callback, and onFinish does the same as onSkip when there is no user info. If there is user info, a late onFinish sends it to the game a second time.

A concrete sequence makes it plain. startLogin("auto") starts a first chain, and a screen inside it calls startLogin("phone"), which starts a second. The second finishes with user info, so the game gets its success. Then the first chain is torn down and calls onCancel. Under the present lines that reaches clearCurrentUserLoginState, so the game believes the player is logged in while the SDK has dropped the login. Under the new lines the first chain's callback compares itself with the current attempt, finds the "phone" one, and returns without touching anything.

A second sequence shows the other face. The same two chains are open, and the first one calls onSkip while the player is still typing into the second. Today the game is told the login was closed, although a login is on screen. With the new lines that skip is dropped, and the game hears only what the "phone" attempt reports.

The cause is missing identity, so I want each run to have its own. I give every run a small inner object, LoginAttempt, that is the callback of its own processor. The manager remembers the attempt started last in currentAttempt, and an attempt forwards its outcome only while it is that one. The comparison is by object identity, which cannot be confused by two attempts sharing the same login type.

I considered a plain counter on the manager, but the callback methods take no arguments, so a number would still need an object per run to carry it. I also considered refusing a new login while one is open. That is wrong for these callers: they ask for a login precisely to replace what is there, and they would get nothing. Stopping the old processor would be neat, but this code only ever asks it to run, and whether it can be stopped safely in the middle of a step would have to be checked first. Ignoring its outcome needs no help from it.

The order inside requestLogin matters. The routes are resolved while the processor is being created, and that goes through code that could throw. I therefore create the processor first and only then make the attempt current, so a failed start leaves the earlier chain still entitled to report. The assignment must also come before run, because a chain might report before run returns, and an attempt that is not yet current would wrongly drop its own outcome.

The login type moves along with the attempt. The attempt copies the loginType field when it is constructed and builds its Bundle from the copy. The values are unchanged: "phone" still yields a "login_type" entry of "phone", and null or an empty string still yields a Bundle without the entry. startLogin, retryLogin and requestLogin keep their signatures, and the public field stays, since other code may read or set it. The copy also means that clearLoginType leaves a prepared attempt alone and lets a dropped outcome be logged with the type it was started with.

I keep the real reporting in the manager's own onFinish, onSkip and onCancel, and the attempt just forwards to them. Each of these methods goes through PatchProxy with its own number, so anything that intercepts them should go on seeing the same calls. It also keeps LoginManager a RouteMapCallback, in case something calls those methods directly; such a call acts at once, as it does now. The comments on them have to say so, because the manager no longer sits directly behind the processor.

I deliberately do not limit an attempt to one outcome. If a processor calls back twice for the current attempt, both calls go through as they do today. I do not know whether a cancel followed by a skip is a sequence the processor relies on, and swallowing the second call could cost the game its close message. The aim here is only to separate one run from another.

One consequence deserves to be stated. If the newer attempt is cancelled, the game hears nothing, because onCancel sends no callback, and the older chain can no longer speak up afterwards. That matches what a lone cancelled login does today, and letting the replaced chain report again would bring back the confusion. A replaced attempt therefore stays replaced for good, even after the newer one has ended; currentAttempt is not reset, so there is no moment when an old chain could slip back in.

On threads, I expect the chain to report on the main thread, but that is an assumption about the processor. Making currentAttempt volatile costs nothing and ensures that a callback arriving elsewhere sees the latest attempt. A new login that starts exactly between the check and the forwarded call could still be hit by the old outcome; closing that window would mean holding a lock while calling into the game, which I consider worse.

Tests should capture the callback that each processor receives and drive them by hand. With two attempts started, onFinish, onSkip and onCancel on the first must leave UserInfoService and the game untouched, both before and after the second ends. The same calls on the second must behave as they do for a single login. I would add a case where retryLogin does the replacing, a case where the chain reports from within run, and one where resolving the routes throws and the earlier attempt can still report.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's login step chain and reports the outcome to the game. getLoginRoutes chooses and
  * parses the route JSON the same way the init chain does, but keeps the group named "login".
- * requestLogin passes those routes, plus a Bundle carrying loginType when it is set, to a
- * RouteMapProcessor with this object as callback. onFinish sends the user info to the game when
- * UserInfoService has it; otherwise onFinish and onSkip clear the login state and send the close
- * callback. onCancel only clears the login state.
+ * requestLogin wraps every run of the chain in a LoginAttempt, which passes those routes, plus a
+ * Bundle carrying loginType when it is set, to a RouteMapProcessor with itself as callback. Only
+ * the attempt started last may report: it forwards its outcome to this object, while the outcome
+ * of an attempt that a newer one has replaced is dropped. onFinish sends the user info to the game
+ * when UserInfoService has it; otherwise onFinish and onSkip clear the login state and send the
+ * close callback. onCancel only clears the login state.
  */
 package com.calvalio.base;
 
@@ -40,6 +42,12 @@
      * it is non-empty.
      */
     public List<GSRoute> routes;
+    /**
+     * The attempt started last, or null before the first one. It is not reset when the attempt
+     * ends, so an attempt that has been replaced can never report again. Volatile because the
+     * chain may call back on another thread.
+     */
+    private volatile LoginAttempt currentAttempt;
     /**
      * Eleven sub-routes. Each has allow_failure=false except the last.
      */
@@ -65,7 +73,8 @@
                     "]";
     /**
      * Sent as "login_type" only when non-empty. startLogin sets it, and retryLogin clears it
-     * before asking again.
+     * before asking again. Each attempt copies the value when it is created, so a later change
+     * only affects later attempts.
      */
     public String loginType;
 
@@ -82,7 +91,9 @@
     }
 
     /**
-     * A null or empty loginType gives a Bundle without "login_type".
+     * Starts a new login attempt. A null or empty loginType gives a Bundle without "login_type".
+     * An attempt that is still running is replaced: whatever it reports from then on neither
+     * clears the login state nor reaches the game.
      */
     public void startLogin(String loginType) {
         if (PatchProxy.proxy(new Object[]{loginType}, this, changeQuickRedirect, false, 11730, new Class[]{String.class},
@@ -100,21 +111,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11731, new Class[0], void.class).isSupported) {
             return;
         }
-        // Built again on each call, so a cleared loginType leaves no stale "login_type" entry.
-        Bundle params = new Bundle();
-        if (!TextUtils.isEmpty(loginType)) {
-            params.putString("login_type", loginType);
-        }
-
-        RouteMapProcessor processor = new RouteMapProcessor(
-                "login",
-                getLoginRoutes(),
-                params,
-                0,
-                this);
+        // The routes are resolved while the processor is created. If that throws, the attempt that
+        // was running before is still the current one and can report as usual.
+        LoginAttempt attempt = new LoginAttempt(loginType);
+        RouteMapProcessor processor = attempt.createProcessor();
+        // Set before run, because the chain may report its outcome before run returns.
+        currentAttempt = attempt;
         processor.run();
     }
 
+    /**
+     * Starts a new attempt without a login type. Like startLogin, it replaces an attempt that is
+     * still running, so the outcome of the earlier one is dropped.
+     */
     public void retryLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11729, new Class[0], void.class).isSupported) {
             return;
@@ -124,6 +133,10 @@
         requestLogin();
     }
 
+    /**
+     * Affects only attempts created afterwards. An attempt that already exists keeps its own copy
+     * of the login type.
+     */
     public void clearLoginType() {
         loginType = null;
     }
@@ -188,6 +201,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reports a finished login. The current attempt forwards its outcome here; a direct call acts
+     * at once, without asking which attempt is the current one. The same holds for onSkip and
+     * onCancel.
+     */
     @Override
     public void onFinish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11733, new Class[0], void.class).isSupported) {
@@ -207,6 +225,9 @@
         }
     }
 
+    /**
+     * Reports a skipped login. Reached from the chain only through the current attempt.
+     */
     @Override
     public void onSkip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11732, new Class[0], void.class).isSupported) {
@@ -218,6 +239,10 @@
         UserInfoUtils.callback2GameClose();
     }
 
+    /**
+     * Handles a cancelled login. Reached from the chain only through the current attempt, so the
+     * cancelling of a replaced chain does not wipe the login state of the newer one.
+     */
     @Override
     public void onCancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11734, new Class[0], void.class).isSupported) {
@@ -227,4 +252,76 @@
         // Clears the login state but sends no game callback, unlike onSkip.
         userInfoService.clearCurrentUserLoginState();
     }
+
+    /**
+     * One run of the login chain. It is the callback of its own RouteMapProcessor, which is what
+     * tells its outcome from that of any other run. The outcome is forwarded to the manager only
+     * while this attempt is the current one.
+     */
+    private final class LoginAttempt implements RouteMapCallback {
+        /**
+         * The login type this attempt was started with. May be null or empty.
+         */
+        private final String attemptLoginType;
+
+        LoginAttempt(String attemptLoginType) {
+            this.attemptLoginType = attemptLoginType;
+        }
+
+        /**
+         * Resolves the routes and builds the parameters, but does not start the chain.
+         */
+        RouteMapProcessor createProcessor() {
+            return new RouteMapProcessor(
+                    "login",
+                    getLoginRoutes(),
+                    createParams(),
+                    0,
+                    this);
+        }
+
+        private Bundle createParams() {
+            // Built for each attempt, so a cleared loginType leaves no stale "login_type" entry.
+            Bundle params = new Bundle();
+            if (!TextUtils.isEmpty(attemptLoginType)) {
+                params.putString("login_type", attemptLoginType);
+            }
+            return params;
+        }
+
+        /**
+         * Returns true when a newer attempt has replaced this one and the outcome must be dropped.
+         */
+        private boolean isReplaced(String outcome) {
+            if (currentAttempt == this) {
+                return false;
+            }
+            Log.i("LoginManager", "Dropping " + outcome + " of a replaced login, login type: " + attemptLoginType);
+            return true;
+        }
+
+        @Override
+        public void onFinish() {
+            if (isReplaced("finish")) {
+                return;
+            }
+            LoginManager.this.onFinish();
+        }
+
+        @Override
+        public void onSkip() {
+            if (isReplaced("skip")) {
+                return;
+            }
+            LoginManager.this.onSkip();
+        }
+
+        @Override
+        public void onCancel() {
+            if (isReplaced("cancel")) {
+                return;
+            }
+            LoginManager.this.onCancel();
+        }
+    }
 }
